The sorting tab row always starts with the first tab selected, and it offers no way to ask which tab is selected right now. A screen that rebuilds its tabs, for example to restore a sort order the user picked earlier, must first build the row with tab 0 highlighted and then correct it. Any code that needs the current sort position has to keep its own copy in step with taps. The row should be able to start on a chosen tab and report its current selection and tab count. Callers that build it the current way must keep getting tab 0.

Today `initUIWithTabsName` clears old tabs, reads the two navbar colors, builds one weighted `GBTextView` per name and ends with a hard-coded `setSelection(0)`. A tap on a tab calls `setSelection(position)` and then `listener.notifyChangeSorting(position)`. `setSelection` only loops over `mTabs` and hands each tab to `styleTab` with a selected flag. It does not record the position anywhere. The selection exists only in how the tabs look, and nothing in the class can read it back.

That leaves two gaps. First, the starting tab is fixed. The profile list fragment builds the row through `initUIWithTabsName` and then calls `setSelection` itself, once with 0 and once with a position it tracks. A caller that wants to start on tab 2 has to let the row style tab 0 as selected and then restyle everything. Second, because the row never stores its selection, every caller that cares about the current sort has to mirror it from listener callbacks.

I want the row to own the selection. A private `mSelectedPosition` field, updated by `setSelection`, makes the row the single source of truth. Every path goes through `setSelection`: the initial selection, taps and external calls such as the fragment's `mTabs.setSelection(position)`. Storing the value there keeps it correct without touching the click listener. A public `getSelectedPosition()` exposes it. A `getTabCount()` lets a caller check a saved position against the tabs actually built before using it. I am not relying on `getChildCount()` for that, because it counts views, while `mTabs` is what positions refer to.

The file's own comments already define what "nothing selected" means. An empty name list styles nothing, and a position outside the list leaves every tab unselected. The getter should agree with that, so I add a public constant `NO_SELECTION` with the value -1 and store it whenever the position is not a valid index. Storing the raw out-of-range number would be wrong: `setSelection(7)` on three tabs would then report 7 as selected while every tab looks unselected. The guard is `position >= 0 && position < mTabs.size()`, which is the same range the styling loop treats as a real tab.

For the starting tab I add a five-argument overload of `initUIWithTabsName` that takes `initialPosition`. The existing four-argument signature is kept and delegates with 0. The profile fragment's call `tabsView.initUIWithTabsName(getActivity(), mSectionId, this, tabNames)` compiles unchanged and still ends with tab 0 selected. The subclasses only implement `styleTab` and do not override the init method, so they are unaffected. I considered changing the existing method to take the extra argument. That would break the current caller for no benefit.

The starting position needs validation, and here I deliberately differ from `setSelection`. A bad index passed to `setSelection` means "clear the selection", and that contract stays. A bad starting position most likely means a stale saved value, such as a restored sort index from a section that now has fewer tabs. A row with nothing selected would show no active sort at all. So in the overload an out-of-range `initialPosition` falls back to 0, which matches the old behaviour. For an empty name list, 0 is out of range as well, `setSelection(0)` styles nothing, and the stored position becomes `NO_SELECTION`. I extend the comment on that call to say so.

The initial selection does not notify the listener. That is true today, since only the click handler calls `notifyChangeSorting`, and I keep it that way. A restored position describes state the caller already knows, and firing a sort change during setup would probably make the list reload twice. The overload's javadoc says this explicitly.

Rebuilding the row must not leak the previous selection. `initUIWithTabsName` already clears `removeAllViews()` and `mTabs`, so I reset `mSelectedPosition` to `NO_SELECTION` right there. During the build, `getSelectedPosition()` therefore never reports an index from a previous tab set. The class comment at the top says the method "selects position 0". I reword it to mention the optional starting position and the new queries.

Some examples, with names "Newest", "Name", "Distance". Today the four-argument call styles tab 0 as selected, and the only way to know that is to look at the screen. With the new code the same call gives `getSelectedPosition()` equal to 0 and `getTabCount()` equal to 3. The overload with `initialPosition` 2 styles only "Distance" as selected and reports 2, with no listener call. With `initialPosition` 5 it falls back to tab 0 and reports 0. A later `setSelection(7)` leaves all three tabs unselected, as now, and reports -1. A tap on "Name" styles tab 1, reports 1, and then notifies the listener with 1 as before.

A test should cover these cases. The four-argument call starts at 0. The overload honours a valid starting position and falls back to 0 for negative and too-large values. An empty name list reports `NO_SELECTION` with a count of 0. `setSelection` with an invalid index reports `NO_SELECTION`. A second `initUIWithTabsName` call with a different list resets both the count and the selection. A test should also confirm that `styleTab` still receives the selected flag only for the stored position, since the subclasses' visuals depend on it.

No new imports are needed. The change only uses `mTabs`, plain ints and the existing methods. Names other files use (`mTabs`, `setSelection`, `styleTab`, the four-argument init method) keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Base for a row of equal-width sorting tabs built from a list of names, with each subclass's
  * styleTab deciding how they look. initUIWithTabsName clears any earlier tabs, takes the
  * background and tab colors from the section's navbar settings, sizes and pads the row, adds one
- * weighted tab per name and selects position 0. A tap selects that tab and then reports its
- * position to the listener. setSelection restyles every tab, passing each one its position and
- * whether it is the chosen one.
+ * weighted tab per name and selects position 0, or a caller-chosen starting position. A tap
+ * selects that tab and then reports its position to the listener. setSelection restyles every
+ * tab, passing each one its position and whether it is the chosen one, and remembers the chosen
+ * position so callers can read it back along with the tab count.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -27,6 +28,11 @@
 public abstract class SortingTab extends LinearLayout {
 
     /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Tabs in display order; a tab's position in this list is the position reported to the
      * listener.
      */
@@ -37,6 +43,11 @@
      */
     protected int mBackgroundColor;
     protected int mTabColor;
+    /**
+     * Position of the tab currently styled as selected, or NO_SELECTION when none is, for
+     * example before the first initUIWithTabsName call or after an out-of-range setSelection.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SortingTab(Context context) {
         super(context);
@@ -60,8 +71,18 @@
     protected abstract void styleTab(GBTextView tab, int position, boolean selected);
 
     public void initUIWithTabsName(Activity activity, String sectionId, final RootActivity.SortingChangeListener listener, List<String> tabsName) {
+        initUIWithTabsName(activity, sectionId, listener, tabsName, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but starts with the tab at initialPosition selected
+     * instead of the first one. A position outside the name list falls back to 0. The listener
+     * is not notified of this initial selection, only of later taps.
+     */
+    public void initUIWithTabsName(Activity activity, String sectionId, final RootActivity.SortingChangeListener listener, List<String> tabsName, int initialPosition) {
         removeAllViews();
         mTabs.clear();
+        mSelectedPosition = NO_SELECTION;
 
         mBackgroundColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
         mTabColor = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
@@ -89,15 +110,35 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             mTabs.add(tab);
         }
+        if (initialPosition < 0 || initialPosition >= mTabs.size()) {
+            initialPosition = 0;
+        }
         // With an empty name list this styles nothing, because the loop in setSelection runs zero
-        // times.
-        setSelection(0);
+        // times, and no tab counts as selected.
+        setSelection(initialPosition);
     }
 
     public void setSelection(int position) {
-        // A position outside the list leaves every tab styled as unselected.
+        // A position outside the list leaves every tab styled as unselected and records that no
+        // tab is selected.
+        mSelectedPosition = position >= 0 && position < mTabs.size() ? position : NO_SELECTION;
         for (int i = 0; i < mTabs.size(); i++) {
             styleTab(mTabs.get(i), i, i == position);
         }
     }
+
+    /**
+     * Returns the position of the tab currently styled as selected, or NO_SELECTION when no tab
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the number of tabs built by the last initUIWithTabsName call.
+     */
+    public int getTabCount() {
+        return mTabs.size();
+    }
 }
